The log scans that RouterTest's helpers run are slower than they need to be. Each scan rebuilds its search text or recompiles its regular expression for every logged line, and the log grows with every bridge call. Please make the scans cheaper. Each helper must still match exactly the same lines.

Two helpers walk the whole harness log on every call. `event` loops over `host.log` and, for each line, concatenates the emit prefix with the event name and, for each line that starts with that prefix, the `"viewId":"…"` field with the viewId. That allocates a fresh prefix string per line, plus a fresh field string per line that has the prefix, even though neither depends on the line. `lastStartedTag` is worse: it calls `Pattern.compile` inside the loop, so it recompiles the same regular expression once per logged line and also creates a new Matcher each time.

Both helpers are called repeatedly in the tests. `pagesSendAppearDisappearDestroyAndRouteChangesToJs` makes five `event` checks, and `cachedPageIsReusedByThePushOfItsComponentAndPath` calls `lastStartedTag` four times as the log keeps growing. The log probably holds many lines per bridge call, so the per-line cost of each scan adds up quickly.

The fix for `event` is to build the prefix and the viewId field once, before the loop, and test each line against those two strings. The conditions stay the same: `startsWith` on the same prefix, and `contains` on the same field and on `more`.

For `lastStartedTag`, I compile the pattern once into a static final constant. Inside the method I create one Matcher and `reset` it for each line. I considered adding a `startsWith("[js] AppRegistry.runApplication")` pre-filter to skip most lines before regex matching, but I am not adding it. The unescaped `.` in the regex matches any character, so the pre-filter could drop a line the current pattern accepts. The helpers should keep exactly their current semantics.

Edge cases stay as they are. An empty `more` still matches any line, because `contains("")` is true. With no runApplication line in the log, `lastStartedTag` still returns -1. With several such lines, the last one still wins, since the loop still overwrites `tag` on every match.

As an example, take a log of 200 lines. Today one `lastStartedTag` call compiles the pattern 200 times. After the change it compiles nothing, because the constant is compiled once per class load, and the call does 200 resets of one Matcher. For a line such as `[js] AppRegistry.runApplication("x", {"rootTag":11})`, both versions return 11. An `event("componentDidAppear", "v1", "")` call over the same log drops from 200 prefix concatenations, plus one field concatenation per line with that prefix, to 2, with the same true or false result. No test assertion changes, so the existing cases already pin down the behaviour.

@@ -97,9 +97,11 @@
      * empty more matches any such line.
      */
     private boolean event(String name, String viewId, String more) {
+        // The prefix and the viewId field are built once rather than for every logged line.
+        String prefix = "[js] RCTDeviceEventEmitter.emit(\"" + name + "\"";
+        String field = "\"viewId\":\"" + viewId + "\"";
         for (String line : host.log) {
-            if (line.startsWith("[js] RCTDeviceEventEmitter.emit(\"" + name + "\"")
-                    && line.contains("\"viewId\":\"" + viewId + "\"") && line.contains(more)) {
+            if (line.startsWith(prefix) && line.contains(field) && line.contains(more)) {
                 return true;
             }
         }
@@ -114,15 +116,19 @@
                 .getRootViewTag();
     }
 
+    /** The runApplication log line and its root tag, compiled once for every scan of the log. */
+    private static final Pattern STARTED =
+            Pattern.compile("^\\[js] AppRegistry.runApplication.*\"rootTag\":(\\d+)");
+
     /**
      * Tag of the latest runApplication logged so far, or -1 if none; it tells a freshly started
      * React root from a reused one.
      */
     private int lastStartedTag() {
         int tag = -1;
+        Matcher m = STARTED.matcher("");
         for (String line : host.log) {
-            Matcher m = Pattern.compile("^\\[js] AppRegistry.runApplication.*\"rootTag\":(\\d+)").matcher(line);
-            if (m.find()) {
+            if (m.reset(line).find()) {
                 tag = Integer.parseInt(m.group(1));
             }
         }
